The notification helper accepts arguments that can never produce a working result and says nothing about it. An empty channel id yields a notification that Android O and later simply drop. A missing Uri yields a tap action that opens nothing. A missing Context fails later with a bare NullPointerException that gives no hint which argument was wrong.

These mistakes should be rejected at the call, on every API level, with a message that names the method and the argument. Today the first sign of the problem is a notification that never shows up, which is slow to trace back to its cause.

The helper has three jobs: set up a channel, build a tap action that views a Uri, and assemble a Notification. None of the three checks its required inputs. In `createChannel`, the only guard is the compound condition on the manager, the SDK level and `getNotificationChannel(channelId) == null`. `buildNotification` passes `channelId` straight into `new NotificationCompat.Builder(context, channelId)`. `createViewIntent` hands `uri` to `setDataAndType` and `context` to `getApplicationContext()` without looking at either.

The worst of these is the channel id. The file's header already warns that on Android O and later a notification posted to a channel that was never created is not shown. The helper does nothing to enforce that. If a caller computes an empty id, `createChannel` asks the manager for channel "" and probably creates a channel under that id or fails somewhere inside the platform. `buildNotification` then builds a perfectly valid-looking Notification that the system discards when it is posted. Below Android O the id is ignored altogether, so the bug stays invisible on older test devices.

Two examples show the difference.

A call `buildNotification(ctx, "", "Done", "file.pdf", tap, 0, null)` does the following:
- Today it returns a Notification whose channel id is "", and on O+ nothing appears.
- Afterwards it throws IllegalArgumentException with the message "buildNotification: channelId must not be null or empty".

A call `createViewIntent(ctx, null, "application/pdf")` does the following:
- Today it produces an Intent that carries a type but no data. The PendingIntent looks fine, and the tap later opens nothing useful or nothing at all.
- Afterwards it fails immediately with "createViewIntent: uri must not be null".

A null context today ends in a NullPointerException at `context.getApplicationContext()`, or deep inside the compat builder. Afterwards it gets the same kind of named message.

I choose IllegalArgumentException with the method and argument in the text, rather than a null return or a boolean result. These are programming errors in the caller, not runtime conditions a caller could sensibly recover from. A null return from `createViewIntent` would actually make things worse: `buildNotification` already treats a null `postTap` as "no tap action". The mistake would be turned into a notification that quietly does nothing when tapped, which is exactly the silence this work is meant to remove.

`buildNotification` itself suggests the other option of skipping what is empty, since it already does that for title, text, bitmap and tap. That leniency is right for optional presentation fields. It is wrong for the channel id, which decides whether the notification exists at all.

The checks live in two small private static helpers at the bottom of the class, `requireNonEmpty` for strings and a generic `requireNonNull`. Each takes the value, the argument name and the method name. Keeping the message format in one place means all three methods report in the same shape.

`requireNonEmpty` uses `TextUtils.isEmpty`, which the file already relies on for title and text. So null and "" are both rejected. A blank string of spaces is still accepted. That matches how the file already treats emptiness, and I do not want to invent a stricter rule just for ids.

I deliberately apply the channel id check before the manager-null and SDK-level conditions in `createChannel`, and in `buildNotification` regardless of API level. A bad id is then caught on a pre-O device or in a code path where the manager happens to be null.

This changes one documented behaviour. `createChannel` used to "do nothing" in every case where the manager was null or the device was old, and now it throws for an empty id even there. The Javadoc sentence that begins "Does nothing when the manager is null" therefore needs to be reworded so it stays true. It also gets a `@throws` line. The file header gets a sentence saying which arguments are rejected and why.

`createViewIntent` and `buildNotification` get matching `@throws` documentation. The existing comment in `buildNotification` about every other field being optional stays correct, because it describes the fields after the required ones.

`mime` is left alone. Passing null to `setDataAndType` is legitimate and lets the viewer be resolved from the Uri alone. Rejecting it could break callers that do not know the type. `title`, `text`, `bitmap`, `postTap` and `smallIcon` keep their current lenient handling, including the fallback to `stat_notify_chat` for a non-positive icon id. `channelName` is also not checked here. The default name is a constant, and the one other caller passes a literal.

The download service is the known caller. It passes its own `channelId` to both `createChannel` and `buildNotification`, and it passes `this` as context and a file Uri to `createViewIntent`. That id is probably a non-empty constant or field, and the Uri is probably always set when a download completes, so that caller should be unaffected. It is still worth checking that `fileUri` cannot be null on a failed-download path before this lands. If it can, the service would now throw instead of posting a dead notification, which is the intended outcome but should be a conscious one.

A test should cover these cases:
- Empty and null channel ids throw from both `createChannel` and `buildNotification`, and do so even with a null manager.
- A null Uri or Context throws from `createViewIntent` with the argument name in the message.
- A valid call still returns a Notification with auto-cancel set and the fallback small icon when `smallIcon` is 0.

`TextUtils` and `NotificationCompat` are Android classes, so these tests probably need to run under Robolectric or as instrumented tests. Plain JVM stubs would make `TextUtils.isEmpty` misbehave.

@@ -3,7 +3,10 @@
  * PendingIntent that opens a Uri in a viewer, and a Notification assembled from optional title,
  * text, icons and tap action. On Android O and later a notification posted to a channel id that
  * was never created is not shown, so createChannel or createDefaultChannel has to run first with
- * the same id that is passed to buildNotification.
+ * the same id that is passed to buildNotification. Arguments without which the result could
+ * never work (an empty channel id, a missing Context or Uri) are rejected on every API level with
+ * an IllegalArgumentException that names the method and the argument, instead of surfacing later
+ * as a notification that silently never appears or a tap that opens nothing.
  */
 package app.platform;
 
@@ -34,11 +37,15 @@
     }
 
     /**
-     * Does nothing when the manager is null, when the device is below Android O, or when the id
-     * already exists. Repeated calls therefore leave an existing channel and its user settings
-     * untouched.
+     * Rejects an empty channelId first. Otherwise does nothing when the manager is null, when the
+     * device is below Android O, or when the id already exists. Repeated calls therefore leave an
+     * existing channel and its user settings untouched.
+     *
+     * @throws IllegalArgumentException if channelId is null or empty, also below Android O and
+     *                                  with a null manager, so a missing id is caught early
      */
     public void createChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        requireNonEmpty(channelId, "channelId", "createChannel");
         // 创建通道(8.0新增)
         if (notificationManager != null &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -50,8 +57,14 @@
 
     /**
      * 创建点击后打开文件的PendingIntent
+     *
+     * @param mime may be null, in which case the viewer is resolved from the Uri alone
+     * @throws IllegalArgumentException if context or uri is null; an Intent without data would
+     *                                  give a tap action that opens nothing
      */
     public PendingIntent createViewIntent(Context context, Uri uri, String mime) {
+        requireNonNull(context, "context", "createViewIntent");
+        requireNonNull(uri, "uri", "createViewIntent");
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,9 +79,14 @@
     }
 
     /**
+     * @param channelId must name a channel created through createChannel or createDefaultChannel
      * @param bitmap    推送的通知栏的大图
+     * @throws IllegalArgumentException if context is null or channelId is null or empty, since on
+     *                                  Android O and later such a notification is never shown
      */
     public Notification buildNotification(Context context, String channelId, String title, String text, PendingIntent postTap, int smallIcon, Bitmap bitmap) {
+        requireNonNull(context, "context", "buildNotification");
+        requireNonEmpty(channelId, "channelId", "buildNotification");
         // Auto-cancel and the small icon are always set; every other field is set only when its
         // argument is non-empty or non-null. A non-positive icon id falls back to a platform chat
         // icon.
@@ -88,4 +106,26 @@
         return builder.build();
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the method and the argument when value is null or
+     * empty; returns value otherwise.
+     */
+    private static String requireNonEmpty(String value, String name, String method) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the method and the argument when value is null;
+     * returns value otherwise.
+     */
+    private static <T> T requireNonNull(T value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
 }
